Pulling down to refresh the favorite cards empties the list before anything has come back. If the request fails, the user loses every card they were looking at, and a pull made while another page is loading makes that page be taken for a fresh start. Please keep the current cards on screen until the refreshed ones arrive, and keep them, along with the paging position, when the refresh fails. Replies to adding or removing a favorite, failed ones included, must not disturb a list load in progress, and must cope with the card no longer being listed.

The trouble starts in onPullDownRefresh. It sets refreshing and firstPage, resets favorAdapter.noMoreData and calls favorAdapter.cards.clear(), all before loadFavorList is even called. So the cards are gone from the moment of the gesture, whatever the server goes on to say. The list branch of onSuccess already empties the list when refreshing is true, so the early clear gives the refresh nothing that it does not get later anyway.

The cost shows when the request fails. onFail chooses its report by whether cards are held: with some it shows a toast, with none the error view takes over. Since the pull has just emptied the list, a failed refresh always lands in the second case. Take 20 cards held out of a total of 45 and a lost connection. Today the 20 cards become 0 and the user gets the error view. With the clear moved to the reply, the 20 cards are still there, a toast reports the error, and the next pull-up can carry on from card 20.

There is a second problem in the same lines. The list behind favorAdapter.cards is the one handed to the adapter through setmList, and the pull-down changes it without a notifyDataSetChanged. A list view on Android can object when its data shrinks without notice. If the clearing and refilling happen together in the reply, just ahead of the notification that is probably already sent there, that gap closes as well.

The flags also need attention, because they describe a request but are set by a gesture. loadFavorList probably ignores a call made while isLoading is true, yet the pull-down has already set refreshing by then. Suppose 20 cards are held and the page with cards 21 to 40 is on its way when the user pulls down. Today the list is emptied, no new request goes out, and the arriving page is treated as the refresh, so the user ends up with cards 21 to 40 and nothing above them. If the pull-down leaves the flags alone while isLoading is true, the page is appended and the list holds 40.

The pull-up has the mirror image of this. It sets firstPage to false before it knows whether a request will go out, so a pull-up during a refresh makes the refresh reply look like a later page, and totalCount would then not be taken from it. Its other branch sets refreshing to false. That matters little while the list is empty during a refresh, but once the old cards stay, it would do harm: with 45 of 45 held and a refresh out, a pull-up would clear the flag and the refreshed cards would be added after the old ones. So that branch should only finish the gesture and leave refreshing alone.

I considered keeping the early clear and holding a copy of the cards to put back on failure. That still blanks the screen while waiting, and it needs a second list that has to follow any change made in the meantime. I also considered remembering a pull-down that arrives during another load and sending it afterwards. That is more machinery than the problem calls for: such a pull probably sends nothing today either, and the user can simply pull again once the page has arrived.

Keeping the cards changes what the end-of-data check means. At present an empty result that arrives while cards are held sets noMoreData, and this runs before the switch, for every action. During a refresh the list will now still hold the old cards, so an empty refresh reply would wrongly be read as the end of the data. The check has to belong to the list branch and apply only when the reply is not a refresh. A refresh instead clears the cards and resets noMoreData to false at that point, which is the state the pull-down sets up early today.

For example, 3 cards are held, all have been unfavorited elsewhere, and the user pulls down. The reply is an empty list. With the new order the 3 cards are cleared, noMoreData is false, nothing is added, and the list ends up empty, as it does today. On an ordinary pull-up with 20 held and an empty page, noMoreData becomes true exactly as now. A side effect of the move is that the result of a save or cancel reply no longer takes part in this check, which is right, since such a reply says nothing about how many cards remain.

Cards that stay visible can also be tapped during a refresh. A user may cancel a favorite while the refresh is out, and if the refresh answers first, selectedCard may no longer be in the list. The save and cancel branches both call lastIndexOf and pass the index straight to get, so an index of -1 would throw. That is already possible today when a pull-down clears the list before such a reply comes back, but I would be making a new path to it, so it belongs in this work.

The two branches are the same apart from the value of isfavor and the toast. Both remove the card and put it back at the same index, which leaves the list as it was. I would rather have one small method that finds the card, sets the flag if it is there, and notifies the adapter, than the same check written twice. When the card is gone the toast still appears, because the server has accepted the change. One limit remains: if the refreshed list carries a new object for the same post and CardItem compares by identity, that row keeps the state the refresh gave it until the next refresh.

onFail needs the same care about which request it speaks for. It sets isLoading to false for any failure, so a failed cancel during a refresh opens the way for a second list request. It must now also clear refreshing, because a refresh that failed must not turn the next pull-up into one. If it did that for a failed cancel, the refresh reply still on its way would be appended to the old cards: 20 held plus 20 fresh would give 40 with repeats.

So only failures other than save and cancel should end the load. I prefer to exclude those two actions rather than to test for the list action, because a failed result might carry no action at all, and in that case releasing isLoading is the safe choice; otherwise the list could never load again. Writing the literals first in the comparison makes a missing action harmless.

Other classes matter here too. FavorCardCancelListener and FavorCardReceiver each hold a reference to this activity, and they probably reach into selectedCard, adapter or the card list. None of those names or types change, and favorAdapter.cards must stay the same list object, which is why a refresh clears and refills it instead of assigning a new one.

Tests should pin down the order of events. A pull-down with 20 cards leaves 20 until the reply, a successful reply leaves only the new ones, and a failed one leaves the 20 with noMoreData and totalCount untouched. A pull-down during a page load ends with both pages in order. A failed cancel during a refresh still lets the refresh replace the list, and a cancel reply for a card no longer held shows its toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited post cards as a paged, pull-to-refresh list. setupListView points the
  * adapter at the shared favorAdapter.cards list, sends the first request and registers a receiver
- * for favor and vote broadcasts. Pull-down clears the list and reloads from the start. Pull-up
- * asks for the next page, keyed by the store time of the last card held. onSuccess branches on the
+ * for favor and vote broadcasts. Pull-down reloads from the start and keeps the cards held until
+ * the reply replaces them. Pull-up asks for the next page, keyed by the store time of the last
+ * card held. onSuccess branches on the
  * reply's action: a list reply adds cards, while save and cancel replies flip the isfavor flag of
  * selectedCard. The flags isLoading, refreshing and firstPage, with totalCount, carry state
  * between these calls.
@@ -40,8 +41,9 @@
     FavorCardAdapter adapter;
 
     /**
-     * Set by pull-down. While true, loadFavorList sends a zero cursor and the next list reply
-     * empties the list before adding its cards, then clears this flag.
+     * True only while a pull-down request is out. loadFavorList then sends a zero cursor, and the
+     * list reply replaces the cards held. A failed request leaves the cards in place; either
+     * outcome clears this flag.
      */
     private boolean refreshing = false;
 
@@ -113,13 +115,14 @@
     @Override
     public void onPullDownRefresh()
     {
-        // Resets paging before the request: the list is emptied and noMoreData cleared, so the
-        // reply is taken as page one.
-        refreshing = true;
-        firstPage = true;
-        favorAdapter.noMoreData = false;
-        favorAdapter.cards.clear();
-        loadFavorList(false);
+        // The cards held stay on screen until the reply replaces them. A pull made while another
+        // request is out changes nothing, so that reply is still read as the page it was sent for.
+        if (!isLoading)
+        {
+            refreshing = true;
+            firstPage = true;
+            loadFavorList(false);
+        }
     }
 
     @Override
@@ -129,14 +132,17 @@
         // fetches another page, while 45 of 45 ends the refresh and shows the finish footer.
         if ((!favorAdapter.noMoreData) && favorAdapter.cards.size() < totalCount)
         {
-            firstPage = false;
-            loadFavorList(false);
+            // A refresh that is still out must keep its first-page mark.
+            if (!isLoading)
+            {
+                firstPage = false;
+                loadFavorList(false);
+            }
         }
         else
         {
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.showFinish();
-            refreshing = false;
         }
     }
 
@@ -175,27 +181,28 @@
         @SuppressWarnings("unchecked")
         RequestResult result = (RequestResult) msg.obj;
 
-        // An empty page that arrives when cards are already shown marks the end of the data; an
-        // empty first page leaves noMoreData false and the empty view is shown instead.
-        if (result.getResult() != null && ((List<?>) result.getResult()).isEmpty()
-                && !favorAdapter.cards.isEmpty())
-        {
-            favorAdapter.noMoreData = true;
-        }
-
         switch (result.getAction())
         {
         case "dDReaderStoreUpList":
+            List<CardItem> page = (List<CardItem>) result.getResult();
             if (refreshing)
             {
+                // The old cards go only now that their replacement is here, and paging restarts.
                 this.favorAdapter.cards.clear();
+                favorAdapter.noMoreData = false;
                 refreshing = false;
+            }
+            else if (page.isEmpty() && !favorAdapter.cards.isEmpty())
+            {
+                // An empty page after cards already held marks the end of the data; an empty first
+                // page leaves noMoreData alone and the empty view is shown instead.
+                favorAdapter.noMoreData = true;
             }
             // isLoading is cleared only in this branch, so save and cancel replies leave it as it
             // was.
             isLoading = false;
             hideGifLoadingByUi(rootLayout);
-            this.favorAdapter.cards.addAll((List<CardItem>) result.getResult());
+            this.favorAdapter.cards.addAll(page);
             adapter.notifyDataSetChanged();
 
             if (this.favorAdapter.cards.isEmpty())
@@ -210,25 +217,11 @@
             break;
 
         case "dDReaderStoreUpSave":
-            // Needs selectedCard to be in the list, since an index of -1 would fail in get;
-            // removing and re-adding at the same index keeps the card's place.
-            int index = favorAdapter.cards.lastIndexOf(selectedCard);
-            CardItem card = favorAdapter.cards.get(index);
-            card.isfavor = true;
-            favorAdapter.cards.remove(index);
-            favorAdapter.cards.add(index, card);
-            adapter.setmList(favorAdapter.cards);
-            adapter.notifyDataSetChanged();
+            markSelectedCard(true);
             showToast("收藏成功！");
             break;
         case "dDReaderStoreUpCancel":
-            int index2 = favorAdapter.cards.lastIndexOf(selectedCard);
-            CardItem card2 = favorAdapter.cards.get(index2);
-            card2.isfavor = false;
-            favorAdapter.cards.remove(index2);
-            favorAdapter.cards.add(index2, card2);
-            adapter.setmList(favorAdapter.cards);
-            adapter.notifyDataSetChanged();
+            markSelectedCard(false);
             showToast("取消收藏成功！");
             break;
 
@@ -241,18 +234,40 @@
         setTotalNum(totalCount);
     }
 
+    /**
+     * Sets the isfavor flag of selectedCard in the list. A refresh may have replaced the cards
+     * since the save or cancel request went out; then there is no row left to change.
+     */
+    private void markSelectedCard(boolean isfavor)
+    {
+        int index = favorAdapter.cards.lastIndexOf(selectedCard);
+        if (index >= 0)
+        {
+            favorAdapter.cards.get(index).isfavor = isfavor;
+            adapter.setmList(favorAdapter.cards);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFail(Message msg)
     {
         hideGifLoadingByUi(rootLayout);
-        isLoading = false;
-        finishRefresh();
-
         @SuppressWarnings("unchecked")
         RequestResult result = (RequestResult) msg.obj;
 
-        // With cards already shown only a toast reports the error; with none the full error view
-        // replaces the list.
+        // A failed save or cancel says nothing about a list request still out, so only other
+        // failures end the load.
+        if (!"dDReaderStoreUpSave".equals(result.getAction())
+                && !"dDReaderStoreUpCancel".equals(result.getAction()))
+        {
+            isLoading = false;
+            refreshing = false;
+        }
+        finishRefresh();
+
+        // With cards already shown, as after a failed pull-down, only a toast reports the error;
+        // with none the full error view replaces the list.
         if ((null != favorAdapter.cards) && (favorAdapter.cards.size() > 0))
         {
             showToast(result.getExpCode().errorMessage);
